When the hospital details cannot be loaded, the screen is stuck. A network, parse or missing-view failure turns the loading overlay into the connection message, and nothing can clear it except leaving the screen. Starting the screen without a network has the same result, and the map, department, doctor and news buttons then stay dead. Users should be able to tap the connection message to try the same hospital again. The retry should show the loading state and, if the load works, fill the page and make the four buttons work as a normal load does.

Today the load runs once. `onCreate` either takes the offline path, which shows the overlay with `connText` and queues nothing, or it shows the overlay, calls `mYyDetailHandler.sleep(500)` and wires the four buttons. The handler's catch block sets `android.R.id.empty` visible, hides `emptyProgress` and `loadingText`, and shows `connText`. Nothing afterwards queues message 0 again. So after a timeout, or after a reply that is not valid JSON, the page stays covered until the user presses return.

The offline path is worse. The buttons are wired only inside the `else` branch, so an activity that started while `Yygh_App.isConnectNetwork` was false never gets listeners on `btn_bus_routes`, `btn_dept`, `btn_doc` or `btn_news`. Even if the network comes back, those buttons do nothing on this screen.

The natural trigger for a retry is the connection text itself. That is the one thing on screen that tells the user the load failed. I am hanging the click listener on `R.id.connText` rather than on the whole `android.R.id.empty` overlay. Giving the overlay a listener would make it clickable all the time, including during the normal loading state. It would then swallow touches that may fall through to the page today, which is a change nobody asked for. `connText` is only visible in the failure states, because the handler and the offline block are the only places that show it. A GONE view gets no touches, so this listener can only fire when a retry makes sense.

The click reads `Yygh_App.isConnectNetwork` at tap time. If the flag is still false, the tap does nothing and the connection text stays up, which keeps the offline message true. If the flag is true, the tap starts a load exactly as the online path of `onCreate` does. I am not adding a toast for the still-offline case. The text on screen already says what is wrong, and I would rather not invent new user-facing strings.

To share the start-up work, I am turning the body of the online `else` branch into a private method, `startLoad`. Moving the sixty-odd lines of button wiring into a separate method would churn the whole block. Instead, I close the `else` and `onCreate` right after a call to `startLoad()` and open the new method at that point. The existing button code then becomes the tail of `startLoad`, and the extra closing brace at the old end of `onCreate` goes away. The button code keeps its current indentation, which sits one level deeper than the new method body. That is in line with how loosely the rest of the file is indented.

`startLoad` puts the overlay back into its loading look. It sets `android.R.id.empty`, `emptyProgress` and `loadingText` visible, sets `connText` gone, and then calls `sleep(500)`. The old online path only set the overlay visible and left the inner views as the layout declares them. Those are probably already progress-and-loading-text with `connText` hidden, since that is what the overlay shows before the first load. Setting them explicitly is needed after a failure, because the catch block or the offline block has flipped them. On a first load it should change nothing on screen.

Wiring the buttons must happen once only. A retry after a handler failure must not replace listeners that already work. A retry after an offline start must wire them, because nothing has done so yet. A boolean field, `buttonsWired`, covers both cases. `startLoad` returns right after queueing the load when the field is set. Otherwise it sets the field and falls into the existing wiring. The listeners still only read `addr_bz`, `hos_id` and `hos_name` at click time, so wiring them before the handler fills those fields stays correct. The comment about listeners being in place before the fields are filled moves into the method's doc comment, because it is now true for every call.

Take a concrete case. The user opens hospital "12" online and the first request throws in `httpclient.execute`. Today the overlay shows `connText` and stays that way, and the buttons are wired but hidden under the overlay. With the change, tapping the text hides it and shows the progress and loading text. About 500 ms later the handler posts `hos_id=12` again. If the server now answers with valid JSON, `tv_yy`, the address row, `tv_jj` and `hos_photo` are filled and the overlay goes GONE, the same as on a first-try success. `buttonsWired` was already true, so no listener is set twice.

Second case: the user opens the same hospital while `isConnectNetwork` is false. Today `connText` shows, nothing is queued, and the four buttons never get listeners. With the change, a tap while the flag is still false does nothing. A tap after the flag turns true runs `startLoad`, which wires the four buttons for the first time and queues the load. Whether `Yygh_App` updates the flag while the app runs still has to be checked. If it only sets it at start-up, the offline case gains nothing, but it loses nothing either.

A few edge cases remain. Double taps cannot queue two loads: the first tap hides `connText`, and `sleep` calls `removeMessages(0)` before queueing anyway. The handler runs on the main looper, so a retry cannot overlap a running load. On the "error" reply the overlay is hidden and `connText` is never shown, so no retry is offered there, which fits a reply that says the record does not exist. A retry after a failure that happened halfway through parsing overwrites `hos_name`, `addr_bz` and the views with fresh values. A failed retry leaves the earlier values where they were, just as today.

Some comments need to follow the new behaviour. The header comment should mention the retry tap and say the buttons are wired by the first load that gets queued. The offline comment should say the buttons stay unwired until a tap starts a load. The catch comment should note that the connection text now offers another try. The `sleep` comment about repeated calls stays true as written.

A test built on the existing harness, which starts the activity with a `hos_id` extra, should pin down three things. First, after a forced failure, clicking `connText` makes `emptyProgress` and `loadingText` visible and `connText` gone. Second, after the looper advances 500 ms with a good reply, the overlay is GONE and `tv_yy` holds the hospital name. Third, starting with the network flag false, then setting it true and clicking, leaves `btn_dept` with a working listener that starts `Hos_ks_Activity` with the same `hos_id`.

@@ -1,11 +1,13 @@
 /*
  * Shows one record's details, looked up by the hos_id extra, and links to four related screens.
  * onCreate reads hos_id and wires the return button. When Yygh_App.isConnectNetwork is true, it
- * also queues handler message 0 for 500 ms later and wires four buttons. The handler runs on the
+ * also queues handler message 0 for 500 ms later and wires four buttons; the buttons are wired by
+ * the first load that gets queued, whether at start-up or from a retry tap. The handler runs on the
  * main looper once onCreate has returned. It posts hos_id to the server, fills the name, address,
  * introduction and photo views, and stores hos_name and addr_bz for the button listeners to read.
  * The android.R.id.empty view is a loading overlay: it stays up until the handler ends, and an
- * exception turns it into the connection message.
+ * exception turns it into the connection message. Tapping the connection message while
+ * Yygh_App.isConnectNetwork is true brings the loading overlay back and queues the load again.
  */
 package com.ellefen.yygh;
 
@@ -60,6 +62,11 @@
      * sleep() must be called before any load happens.
      */
     private YyDetailHandler mYyDetailHandler = new YyDetailHandler();
+    
+    /**
+     * Set by the first startLoad() call, so a retry does not wire the four buttons a second time.
+     */
+    boolean buttonsWired;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +89,45 @@
         		YyDetail_Activity.this.finish();
         	}
         });
+        // The connection text only shows after a failed load or on the offline path, so a tap on it
+        // is a retry. The network flag is read at tap time; while it is false the text stays up.
+        findViewById(R.id.connText).setOnClickListener(new View.OnClickListener(){
+        	@Override
+        	public void onClick(View v) {
+        		if(Yygh_App.isConnectNetwork == false){
+        			return;
+        		}
+        		startLoad();
+        	}
+        });
         // Offline path: the overlay switches to the connection text, no request is queued and none
-        // of the four buttons gets a listener.
+        // of the four buttons gets a listener until a tap on that text starts a load.
         if(Yygh_App.isConnectNetwork == false){
         	findViewById(android.R.id.empty).setVisibility(View.VISIBLE); 
 			findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 			findViewById(R.id.loadingText).setVisibility(View.GONE);
 			findViewById(R.id.connText).setVisibility(View.VISIBLE);
         } else {
-        	findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
-        	// The load runs 500 ms later, after onCreate has returned, so every listener below is
-        	// already in place when the fields get filled.
-        	mYyDetailHandler.sleep(500);
+        	startLoad();
+        }
+    }
+    
+    /**
+     * Shows the loading overlay and queues a load 500 ms later. The first call also wires the four
+     * buttons; later calls, from the retry tap, only queue the load again. The load always runs
+     * after this method has returned, so every listener is already in place when the fields get
+     * filled.
+     */
+    private void startLoad() {
+    	findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+    	findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+    	findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+    	findViewById(R.id.connText).setVisibility(View.GONE);
+    	mYyDetailHandler.sleep(500);
+    	if(buttonsWired){
+    		return;
+    	}
+    	buttonsWired=true;
         	Button btn_bus_routes = (Button)findViewById(R.id.btn_bus_routes);
             btn_bus_routes.setOnClickListener(new Button.OnClickListener(){
 
@@ -158,9 +192,7 @@
      			}
              	
              });
-        }
-      
-    }   
+    }
     
 	class YyDetailHandler extends Handler {
 	    
@@ -244,7 +276,7 @@
 				findViewById(android.R.id.empty).setVisibility(View.GONE);
 			} catch (Exception e) {
 				// Any failure, whether network, JSON or a missing view, shows the same connection
-				// text.
+				// text; a tap on it tries the load again.
 				findViewById(android.R.id.empty).setVisibility(View.VISIBLE); 
 				findViewById(R.id.emptyProgress).setVisibility(View.GONE);
 				findViewById(R.id.loadingText).setVisibility(View.GONE);
